The start and end date pickers on the grant page can fail or produce an invalid period. Day counts always use the year in which the page was created, so February is wrong whenever the picked year differs in being a leap year. Moving from the 31st to a shorter month makes the handler fail. The end date can also lie before the start date.

Every pick should give a real calendar date. Each picker should open on its own current date. If a pick would reverse the period, the other date should follow it, but only while the picked date stays there.

The two date handlers, changeStartDate and changeEndDate, are near copies of each other. Each compares the picked month with currentMonth, refills days when the month differs, and then builds the date text from the picked year, currentMonth and the picked entry of days. Three faults sit in that logic, and because it is duplicated, each fault exists twice.

The first fault is the year. The day count comes from Date(this.currentYear, this.currentMonth, 0).getDate(), and currentYear is set once, when the page is created. The picked year only reaches the text. On a page created in 2027, picking February 2028 counts the days of February 2027, so days holds 28 entries and the 29th cannot be chosen. On a page created in 2028, picking February 2029 gives 29 entries, and the last one yields "2029-2-29", which is not a date.

The second fault is the day index. Suppose the start picker in 2027 stands on 31 March, which is [0, 2, 30], and the user turns the month wheel to February. The event carries [0, 1, 30], the handler refills days with 28 entries, and then it reads days[30]. There is no such element, so the handler fails before it assigns startdate. Turning the month wheel is the most ordinary thing to do in this drawer, so this must not depend on luck with the day.

The third fault is that neither handler looks at the other date. With both dates at 2027-10-21, a start pick of [1, 9, 20] sets startdate to "2028-10-21" and leaves enddate at "2027-10-21". The page then shows a period that ends a year before it begins.

There is also an awkwardness behind these faults: both pickers share one days array and one currentMonth. If the start picker was last left on February, the end picker opens with February's days, even when its own date is in October. It only recovers once one of its wheels moves. The existing handlers treat this as normal, but it means the user can see a day column that does not match the month beside it.

I want one place that turns an event into a date, so I put that into pickDate. It reads the year and month from the picked indexes, refills days when either differs from currentYear or currentMonth, and limits the day index to the last entry. For [0, 1, 30] in 2027 it refills 28 entries, lowers index 30 to 27 and returns 2027, 2, 28, which formatPicked writes as "2027-2-28". For February 2028 on a page created in 2027, currentYear becomes 2028 and days gets 29 entries.

The refill itself belongs in generateDays, which already computes the same count but appends without clearing. If it empties days first, it serves page creation and both handlers, and the loop exists once. At creation days should be empty anyway, so the result there is the same. I drop the console.log(this.days) inside its loop, because the function now runs on month and year changes too and would print the whole array for every day it adds. The log of event.detail on a change of month stays, and now also covers a change of year.

Giving each picker its own day array would separate them completely. However, the drawer contents are built outside the places I am changing and probably read days and values directly, so that would spread the work over several files. Setting the shared state when a drawer opens is enough, since the user works in one picker at a time. preparePicker sets currentYear and currentMonth from the date of the picker being opened, refills days, and sets values to the matching wheel indexes.

For the reversed period I considered refusing the pick, but then the wheels would show one date and the form another. Letting the other date follow keeps both in agreement. Picking a start after the end moves the end to that start, and picking an end before the start moves the start back to that end. Equal dates are left alone, because a grant for a single day is valid and is also the default when the page is created.

Following naively has a trap, because the wheels move one at a time. Take both dates at 2027-10-21 and a user who wants an end of 2028-2-21 and turns the month first. The first event means 2027-2-21, which lies before the start, so the start would be dragged back to February 2027 and stay there after the year is turned. To avoid this, preparePicker keeps the other date as anchorPicked, and each event works the other date out again from that anchor. After the year turns to 2028, the start is 2027-10-21 again.

Comparing dates needs numbers rather than the displayed texts. The texts are not zero padded, so as strings "2027-10-1" sorts before "2027-9-1". I therefore keep startPicked and endPicked as year, month and day, and compare them part by part in isEarlier. As nothing renders these arrays, they can be plain properties outside the reactive store. startdate and enddate keep their unpadded format exactly.

Writing to values has one consequence to handle. Both pickers probably bind it, so opening the end picker may also move the hidden start picker, and that may raise a change event there. Without protection, such an event would overwrite startdate with the end date. Each handler therefore returns at once unless activePicker names its own picker. Whether the platform raises such events, and how the opened picker behaves when days and values change together, still has to be checked on a device.

Other files hold this page as a parameter, namely ActionSheetTapHandler and RenderYearListAlt, so the existing member names and types stay as they are. currentYear does change in meaning: it now follows the picker in use instead of staying at the year of creation. Code that reads it as the creation year would be affected. That should be checked, although the list of years is the more likely thing for a year column to read. The comments that describe the old meaning have to change with it.

Tests should call selectStartDate or selectEndDate with the drawer refs stubbed and then pass events to the handlers. They should pin the move from 31 March to February, a leap February in both directions between leap and common years, and a change of year alone that refills days. For the period, they should cover a start after the end, an end before the start, equal dates, and the two-step pick in which the start returns to its anchor. One more case should send an event to the picker that is not open and confirm that neither date changes.

@@ -3,8 +3,9 @@
  * a set of seals, a start and end date, and a use count. On creation it sets both dates to today
  * and fills the date picker columns with five years from now, twelve months and the days of the
  * current month. On mount it requests the enterprise's people and the user's seals. Date picks go
- * through changeStartDate and changeEndDate, which share currentMonth and days, so a month change
- * in either picker rebuilds the one days array. The grantee is chosen from an action sheet, and
+ * through changeStartDate and changeEndDate. The pickers share currentYear, currentMonth, days and
+ * values, which are set for a picker when it opens, and a pick that would reverse the period takes
+ * the other date along. The grantee is chosen from an action sheet, and
  * seals are chosen in a popup whose checkboxes report through onCheckboxChange.
  */
 package uni.UNI3B495E4
@@ -41,10 +42,14 @@
             // Both dates start as today's date with no zero padding, and these values replace the
             // fixed defaults from data(). A getMonth() of 2 becomes "3", so the fifth of that
             // month reads "Y-3-5".
-            this.startdate = Date().getFullYear() + "-" + (Date().getMonth() + 1).toString(10) + "-" + Date().getDate().toString(10)
-            this.enddate = Date().getFullYear() + "-" + (Date().getMonth() + 1).toString(10) + "-" + Date().getDate().toString(10)
-            // currentYear stays at the year the page was created. The day counts use this value.
-            this.currentYear = Date().getFullYear()
+            val today = Date()
+            this.startPicked = utsArrayOf<Number>(today.getFullYear(), today.getMonth() + 1, today.getDate())
+            this.endPicked = this.startPicked
+            this.startdate = this.formatPicked(this.startPicked)
+            this.enddate = this.startdate
+            // currentYear starts at this year and then follows the picker in use. The day counts
+            // use this value.
+            this.currentYear = today.getFullYear()
             // getMonth() counts from 0, so adding 1 gives 1..12. That matches the entries of
             // months and the 1-based month that the day count in generateDays expects.
             this.currentMonth = Date().getMonth() + 1
@@ -89,7 +94,20 @@
     open var currentYear: Number by `$data`
     open var currentMonth: Number by `$data`
     /**
-     * Holds the initial picker indexes for year, month and day. For the fifteenth of the third
+     * The chosen dates as [year, month, day] with a 1-based month; startdate and enddate are the
+     * texts built from them. Nothing renders these arrays, so they are not kept in `$data`.
+     */
+    open var startPicked: UTSArray<Number> = utsArrayOf<Number>()
+    open var endPicked: UTSArray<Number> = utsArrayOf<Number>()
+    /**
+     * Names the picker opened last, "start" or "end". anchorPicked is the date the other picker
+     * had at that moment.
+     */
+    open var activePicker: String = ""
+    open var anchorPicked: UTSArray<Number> = utsArrayOf<Number>()
+    /**
+     * Holds the picker indexes for year, month and day, set again whenever a picker opens. For the
+     * fifteenth of the third
      * month it is [0, 2, 14], which selects years[0], months[2] = 3 and days[14] = 15.
      */
     open var values: UTSArray<Number> by `$data`
@@ -109,6 +127,10 @@
     open var authUser: OrgPersonRelated by `$data`
     open lateinit var changeStartDate: (event: UniPickerViewChangeEvent) -> Unit
     open lateinit var changeEndDate: (event: UniPickerViewChangeEvent) -> Unit
+    open lateinit var pickDate: (event: UniPickerViewChangeEvent) -> UTSArray<Number>
+    open lateinit var formatPicked: (picked: UTSArray<Number>) -> String
+    open lateinit var isEarlier: (a: UTSArray<Number>, b: UTSArray<Number>) -> Boolean
+    open lateinit var preparePicker: (name: String, picked: UTSArray<Number>, anchor: UTSArray<Number>) -> Unit
     open lateinit var onSubmit: () -> Unit
     open lateinit var generateDays: () -> Unit
     open lateinit var generateMonths: () -> Unit
@@ -132,70 +154,86 @@
         return utsMapOf("startdate" to "2024-10-21", "enddate" to "2024-10-21", "authorizeNums" to 1, "isSelected" to false, "authUserName" to "请选择被授权人", "years" to reactive(utsArrayOf<Number>()), "months" to reactive(utsArrayOf<Number>(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)), "days" to reactive(utsArrayOf<Number>()), "list" to reactive(utsArrayOf<String>()), "currentYear" to 0, "currentMonth" to 0, "values" to reactive(utsArrayOf<Number>(0, Date().getMonth(), Date().getDate() - 1)), "authorizedPerson" to reactive(utsArrayOf<OrgPersonRelated>()), "seals" to reactive(utsArrayOf<Seal>()), "authUser" to reactive<OrgPersonRelated>(OrgPersonRelated(null, null, null, null, null, null, reactive(AppUser(null, null, null, null, null, null, null, null, null, 0, null, 0, 0, null, null, 0)), null, null, null, 0, 0, 0, null, 0, null, 0)))
     }
     override fun `$initMethods`() {
-        // Handles a change in the start date picker. The event's detail.value holds one index per
-        // column: year, month and day.
+        // Handles a change in the start date picker. An end date before the new start moves to it.
+        // The end is worked out from anchorPicked on every event, so it returns to its old value
+        // when the wheels only pass a later start on the way to another date.
         this.changeStartDate = fun(event: UniPickerViewChangeEvent){
-            // The day column is rebuilt only when the picked month differs from currentMonth.
-            // Picking month index 1 gives months[1] = 2; if currentMonth was 3, days is rebuilt
-            // for February, otherwise it is left as it is.
-            if (!numberEquals(this.currentMonth, this.months[event.detail.value[1] as Number])){
+            // Setting values may also move the hidden picker; its events must not change a date.
+            if (this.activePicker != "start"){
+                return
+            }
+            this.startPicked = this.pickDate(event)
+            this.endPicked = if (this.isEarlier(this.anchorPicked, this.startPicked)) this.startPicked else this.anchorPicked
+            this.startdate = this.formatPicked(this.startPicked)
+            this.enddate = this.formatPicked(this.endPicked)
+        }
+        // Does the same for the end date picker: a start date after the new end moves back to it.
+        this.changeEndDate = fun(event: UniPickerViewChangeEvent){
+            if (this.activePicker != "end"){
+                return
+            }
+            this.endPicked = this.pickDate(event)
+            this.startPicked = if (this.isEarlier(this.endPicked, this.anchorPicked)) this.endPicked else this.anchorPicked
+            this.startdate = this.formatPicked(this.startPicked)
+            this.enddate = this.formatPicked(this.endPicked)
+        }
+        // Turns a picker event into [year, month, day]. The event's detail.value holds one index
+        // per column: year, month and day.
+        this.pickDate = fun(event: UniPickerViewChangeEvent): UTSArray<Number> {
+            val year = this.years[event.detail.value[0] as Number]
+            val month = this.months[event.detail.value[1] as Number]
+            // The year counts as well as the month, because February depends on it.
+            if (!numberEquals(this.currentYear, year) || !numberEquals(this.currentMonth, month)){
                 console.log(event.detail)
-                // Setting the length to 0 empties the reactive array in place, so the rendered
-                // list keeps the same array object.
-                this.days.length = 0
-                this.currentMonth = this.months[event.detail.value[1] as Number]
-                // With JavaScript-style Date, the month argument counts from 0 and day 0 rolls
-                // back to the last day of the previous month. So a 1-based currentMonth gives the
-                // last day of that month: currentMonth 4 gives Date(Y, 4, 0), which is April 30,
-                // so len is 30.
-                val len = Date(this.currentYear, this.currentMonth, 0).getDate()
-                run {
-                    var i: Number = 0
-                    while(i < len){
-                        this.days.push(i + 1)
-                        i++
-                    }
-                }
-            }
-            // The start date is built as year-month-day with no zero padding. The year comes from
-            // the picked index into years, the month from currentMonth, and the day from the
-            // picked index into the rebuilt days. For example, year Y, month 3 and index 6 give
-            // "Y-3-7".
-            this.startdate = this.years[event.detail.value[0] as Number] + "-" + (this.currentMonth as Number).toString(10) + "-" + (this.days[event.detail.value[2] as Number] as Number).toString(10)
-        }
-        // Does the same as changeStartDate for the end date picker. It writes the same
-        // currentMonth and days, so a month picked here also changes the day column the start
-        // picker reads.
-        this.changeEndDate = fun(event: UniPickerViewChangeEvent){
-            if (!numberEquals(this.currentMonth, this.months[event.detail.value[1] as Number])){
-                console.log(event.detail)
-                this.days.length = 0
-                this.currentMonth = this.months[event.detail.value[1] as Number]
-                val len = Date(this.currentYear, this.currentMonth, 0).getDate()
-                run {
-                    var i: Number = 0
-                    while(i < len){
-                        this.days.push(i + 1)
-                        i++
-                    }
-                }
-            }
-            // The format matches startdate: unpadded year-month-day taken from the picked year,
-            // currentMonth and the picked day.
-            this.enddate = this.years[event.detail.value[0] as Number] + "-" + (this.currentMonth as Number).toString(10) + "-" + (this.days[event.detail.value[2] as Number] as Number).toString(10)
+                this.currentYear = year
+                this.currentMonth = month
+                this.generateDays()
+            }
+            // The day index may come from a longer month: index 30 in a month of 28 days becomes
+            // 27, the last day.
+            var index: Number = event.detail.value[2] as Number
+            val last: Number = this.days.length - 1
+            if (index > last){
+                index = last
+            }
+            return utsArrayOf<Number>(year, month, this.days[index])
+        }
+        // Builds year-month-day with no zero padding, for example "Y-3-7".
+        this.formatPicked = fun(picked: UTSArray<Number>): String {
+            return picked[0] + "-" + picked[1].toString(10) + "-" + picked[2].toString(10)
+        }
+        // Compares year, month and day as numbers; the unpadded texts would not sort correctly.
+        this.isEarlier = fun(a: UTSArray<Number>, b: UTSArray<Number>): Boolean {
+            if (!numberEquals(a[0], b[0])){
+                return a[0] < b[0]
+            }
+            if (!numberEquals(a[1], b[1])){
+                return a[1] < b[1]
+            }
+            return a[2] < b[2]
+        }
+        // Points the shared day column and wheel positions at the date of the picker about to open.
+        this.preparePicker = fun(name: String, picked: UTSArray<Number>, anchor: UTSArray<Number>){
+            this.activePicker = name
+            this.anchorPicked = anchor
+            this.currentYear = picked[0]
+            this.currentMonth = picked[1]
+            this.generateDays()
+            this.values = reactive(utsArrayOf<Number>(picked[0] - this.years[0], picked[1] - 1, picked[2] - 1))
         }
         // No endpoint takes a grant: the page gathers the grantee, seals, dates and count only
         this.onSubmit = fun(){}
-        // Appends 1..N for currentYear and currentMonth without clearing days first, so the result
-        // is only 1..N when days starts empty, as it does after data().
+        // Rebuilds days as 1..N for currentYear and currentMonth. Setting the length to 0 empties
+        // the reactive array in place, so the rendered list keeps the same array object.
         this.generateDays = fun(){
-            // The day count is found the same way as in the change handlers: for currentMonth 2 in
-            // a leap year, Date(Y, 2, 0) is February 29, so 29 entries are pushed.
+            this.days.length = 0
+            // The month argument counts from 0 and day 0 rolls back to the last day of the previous
+            // month, so a 1-based currentMonth gives its own last day: for currentMonth 2 in a
+            // leap year, Date(Y, 2, 0) is February 29, so 29 entries are pushed.
             var len = Date(this.currentYear, this.currentMonth, 0).getDate()
             run {
                 var i: Number = 0
                 while(i < len){
-                    console.log(this.days)
                     this.days.push(i + 1)
                     i++
                 }
@@ -220,10 +258,12 @@
         // The ref name must match the "startDateCtl" ref given to the first drawer in `$render`.
         // show is called by name through `$callMethod`.
         this.selectStartDate = fun(){
+            this.preparePicker("start", this.startPicked, this.endPicked)
             (this.`$refs`["startDateCtl"] as ComponentPublicInstance).`$callMethod`("show")
         }
         // Opens the second drawer, whose ref in `$render` is "endDateCtl".
         this.selectEndDate = fun(){
+            this.preparePicker("end", this.endPicked, this.startPicked)
             (this.`$refs`["endDateCtl"] as ComponentPublicInstance).`$callMethod`("show")
         }
         // Reads the active enterprise from local storage, turns it into a typed object, and asks
